The detail view works out a story's relative post time once, when the story is bound, and never touches it again. A reader who keeps a story open, or returns to the app after a while, sees a time that was right only at the moment of binding. The post time should stay current while the story is on screen, to within about a minute, and be correct as soon as the screen becomes visible again. Nothing should keep running while the view is off screen. Callers should not have to change anything, and the wording of the time stays the same.

The post time is written in exactly one place. During binding, `tv_dynamicdetail1_time` receives the string from `getTimeAgo(storyEntity.timestamp ?: 0L)`, and the binding moves on to the location. The value is relative to the current moment, so it starts to age as soon as it is set. Nothing recalculates it, and the only way to refresh it today is to bind the story again.

This matters more here than in a scrolling list, because the view shows a full story that somebody reads at length. A list row is probably bound again as it scrolls, while a detail view is probably bound once and left alone. The label then shows a wrong age without any sign that it is old.

Take a story that is two minutes old when it is bound and stays open for ten minutes. Under the present lines the label still holds whatever `getTimeAgo` returned for an age of two minutes, although the story is now twelve minutes old. With the refresh in place, the same call is repeated every 60,000 milliseconds, so after ten minutes the label reflects an age of about twelve minutes and is never much more than one minute behind.

I could ask callers to call `setNewData` on a timer, but that is the wrong tool. It rebuilds the whole story view in order to move one label, and every screen that uses the view would need its own timer. The view already holds the entity in `mStoryEntity` and owns the label, so the refresh belongs inside the view. `EventManager` is another existing channel, but it would need something elsewhere to send a tick, and the view can schedule its own work through `postDelayed`.

The core is therefore a `Runnable` that rewrites the label and queues itself again. The text comes from a small function, `showPostTime`, which keeps the same expression, including the `0L` fallback, so binding a story produces the same string as before. That function reads `mStoryEntity` rather than a captured argument, so a tick after a rebind always uses the story that is bound now. The binding code relies on the entity having been stored by then, which is what the class comment says `setNewData` does.

The interval is one fixed minute. I considered a longer interval for older stories, but that would mean interpreting `timestamp` here, and I do not want to assume its unit when `getTimeAgo` already handles it. One string comparison per minute is cheap enough. The label is assigned only when the text differs, so an old story whose wording does not change causes no needless layout work.

The lifecycle needs the most care. `onDetachedFromWindow` alone is not a sufficient stopping point, because a view stays attached when the user sends the app to the background, and the timer would then keep running behind a hidden window. `onWindowVisibilityChanged` fits better: Android calls it when an attached view's window becomes visible and when it stops being visible. On `View.VISIBLE` the view rewrites the label at once and starts the timer, so a reader who comes back after an hour does not wait another minute for a correct time. On any other value it stops the timer.

Binding can happen on either side of that moment. If `setNewData` runs before the view is attached, `windowVisibility` is `GONE`, so nothing is queued and the later visibility callback starts the refresh. If it runs on a view that is already on screen, no visibility callback follows, so the binding code has to start the refresh itself. Starting always removes a pending run first. Binding three stories in a row on a visible view therefore leaves one queued run, not three, and the minute is counted from the last bind.

A story without a timestamp needs separate thought. The label still shows what `getTimeAgo(0L)` returns, as it does today, but keeping a meaningless time up to date has no value. `startTimeRefresh` therefore returns after clearing the queue when `timestamp` is null. Because the clearing comes first, moving from a story with a timestamp to one without it also ends the earlier refresh. If the window becomes visible before anything is bound, `mStoryEntity` is null, so `showPostTime` leaves the label alone and nothing is queued.

I also stop the refresh in `onDetachedFromWindow`, next to the `EventManager.unRegister` call. Android normally reports the loss of visibility while it detaches a view, so this is mostly a second safeguard. It is still worth having, because a pending run holds a reference to the view, and that method is where this class already releases what holds it. If the view is attached again later, the visibility callback resumes the refresh without any help from the caller.

One case I accept is a view that is hidden by itself, or by its parent, inside a visible window. The timer continues there, at the cost of one comparison a minute. Following `onVisibilityChanged` as well would add more states to reason about, and some platform versions may call it during the superclass constructor, before the fields of this class are initialised. The saving does not justify that risk. No signature changes, so existing callers compile as they are, and the class comment has to mention the refresh because it describes how the stored entity is used.

Tests should control the main looper and whatever clock `getTimeAgo` reads, which is probably the system clock. They should pin down that a visible view updates its label after one minute without a second bind, and that a hidden window queues nothing. They should also check that the label is corrected immediately when the window becomes visible again, that repeated binds leave a single pending run, that a null timestamp schedules none, and that detaching the view clears the queue.

@@ -2,8 +2,9 @@
  * Shows a full story: the author header, post time and location, an optional quoted story, an
  * optional goods card with its price, and a reply target. Every constructor runs initView, which
  * inflates the layout, registers with EventManager and wires the click handlers.
- * onDetachedFromWindow removes that registration. setNewData stores the entity, and the click
- * handlers read the stored entity only when tapped. comUserReward separately sends a reward
+ * onDetachedFromWindow removes that registration and stops the post time refresh. setNewData
+ * stores the entity; the click handlers read it only when tapped, and the post time is worked out
+ * from it again every minute while the window is visible. comUserReward separately sends a reward
  * request for any target.
  */
 package net.dalmefen.view.dynamicview
@@ -43,6 +44,15 @@
     // the handlers.
     private var mStoryEntity: StoryEntity? = null
     private val TAG = "DynamicDetailView1"
+    // Milliseconds between two updates of the post time.
+    private val TIME_REFRESH_INTERVAL = 60 * 1000L
+    // Rewrites the post time and queues itself again, until stopTimeRefresh removes it.
+    private val mTimeRefresher = object : Runnable {
+        override fun run() {
+            showPostTime()
+            postDelayed(this, TIME_REFRESH_INTERVAL)
+        }
+    }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -128,7 +138,13 @@
         //用户等级
         tv_dynamicdetail1_levelview?.setLevel(storyEntity.member?.levelTMZ)
         //动态发布时间
-        tv_dynamicdetail1_time?.text = getTimeAgo(storyEntity.timestamp ?: 0L).toString()
+        showPostTime()
+        if (windowVisibility == View.VISIBLE)
+        {
+            // Already on screen, so no visibility callback follows this bind. Otherwise
+            // onWindowVisibilityChanged starts the refresh later.
+            startTimeRefresh()
+        }
         //所在位置
         if (storyEntity.landmark != "")
             // Set only for a non-empty landmark; otherwise nothing here touches the location text.
@@ -232,6 +248,43 @@
         {
             tv_dynamicdetail1_quotecontainer.visibility = View.GONE
         }
+    }
+
+    /**
+     * 显示动态发布时间
+     */
+    private fun showPostTime()
+    {
+        val storyEntity = mStoryEntity ?: return
+        val timeText = getTimeAgo(storyEntity.timestamp ?: 0L).toString()
+        // Assign only a changed text, so that most refreshes cause no layout work.
+        if (tv_dynamicdetail1_time?.text?.toString() != timeText)
+        {
+            tv_dynamicdetail1_time?.text = timeText
+        }
+    }
+
+    /**
+     * 开始定时刷新发布时间
+     */
+    private fun startTimeRefresh()
+    {
+        // Remove a pending run first, so repeated binds never leave more than one queued.
+        stopTimeRefresh()
+        // Without a timestamp there is no time to keep current.
+        if (mStoryEntity?.timestamp == null)
+        {
+            return
+        }
+        postDelayed(mTimeRefresher, TIME_REFRESH_INTERVAL)
+    }
+
+    /**
+     * 停止定时刷新发布时间
+     */
+    private fun stopTimeRefresh()
+    {
+        removeCallbacks(mTimeRefresher)
     }
 
     /**
@@ -269,10 +322,27 @@
                 })
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE)
+        {
+            // The text may be long out of date after a stay in the background, so correct it now
+            // instead of waiting for the first interval to pass.
+            showPostTime()
+            startTimeRefresh()
+        }
+        else
+        {
+            stopTimeRefresh()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Matches the register in initView, so EventManager stops holding this view once it is
         // detached.
         EventManager.unRegister(this)
+        // A queued refresh would also keep holding this view.
+        stopTimeRefresh()
     }
 }
